The tests check a named character encoding in one place only: a single print of a String in UTF-16BE. Nothing shows that the encoding also governs printed characters, character arrays, numbers, println's line separator, printf, format and append, or that the file constructors reject an unknown encoding name. Nothing pins down that raw byte writes pass through unencoded either. A stream that encoded only String output would pass today. The tests should prove that every text path uses the chosen encoding, both for streams and for files, while raw bytes stay as they are.

The encoding coverage rests on one check. writesInTheGivenEncodingAndRejectsAnUnknownOne builds a PrintStream over a ByteArrayOutputStream with "UTF-16BE", prints "é", decodes the bytes as UTF-16BE and compares. It then checks that an unknown name on that same constructor throws UnsupportedEncodingException. The file test adds two similar checks, a UTF-16BE print of "ü" by file name and an ISO-8859-1 print of "ß" by File. Every one of them goes through print(String).

That leaves most of the text paths of the class unguarded. print(char), print(char[]), the number and boolean overloads, print(Object) with null, and above all the line separator that println writes could each be sent to the target in the platform's default encoding, and every current test would still pass. The separator is the most likely to slip, because it is easy to write it as raw bytes rather than through the encoder. printf, format and append are equally uncovered: formatsTextAndChains and appendsTextAndReturnsTheSameStream use the default encoding only, where ASCII output looks the same however it is encoded.

Take print("é") with UTF-16BE. Today the only bytes checked are 00 E9. Now take println('ü') on a system whose separator is a single newline. An implementation that encodes the character but writes the separator as a raw byte produces 00 FC 0A, three bytes. The current tests never look at that. Under the new checks the file must decode to "ü" plus the separator, and it must be exactly 2L times the length of that text, which here is four bytes: 00 FC 00 0A.

The opposite case needs pinning too. write(int) and write(byte[], int, int) are byte-level calls, and a PrintStream should hand those bytes to the target unchanged whatever the encoding is. A careless implementation might route them through the encoder as well. Writing 'A', then 'B' and 'C' as a byte slice, then printing "D", should yield exactly the bytes A, B, C, 0, D. The last two are the UTF-16BE form of D. If the raw bytes were encoded, the array would be longer and would fail. If the print were not encoded, the 0 would be missing.

I do not reshape the existing tests. Their checks stay as they are, and I add new test methods next to the tests they extend. A stream-level test prints a char, a char array, an int, a boolean, a null Object, a bare println, a println of a char array and a println of "€". It decodes the result and also checks that the byte count is twice the character count. Each of these characters, the separator included, lies in the Basic Multilingual Plane, so UTF-16BE gives exactly two bytes per character. A wrong byte count therefore shows that something went out in another encoding, even in the rare case where the decoded text happens to match.

A second new test covers formatting and appending in UTF-16BE. printf with "%s=%d|" and the arguments "é" and 5 must give "é=5|". format with Locale.GERMANY and "%.1f|" on 2.5 must give "2,5|", with the decimal comma encoded like everything else. append("ñ") chained into append('ç'), and then append("xñy", 1, 2), must add "ñçñ". I keep the assertSame checks on the returned stream in the style of formatsTextAndChains. The encoding should not change the chaining contract, and the check costs nothing. The chained append('ç') is called on the java.io.PrintStream that append returns. Since that object is the same instance, the call reaches the override, just as the existing format(...).append('!') chain does.

The file constructors get two additions inside printsToAFileThatIsCreatedOrEmptied, placed after the ISO-8859-1 block. The first opens the existing file.txt with "UTF-16BE", prints 'ü' with println, closes, and checks both the decoded text and Files.size. I use 2L so that assertEquals resolves to the long overload against the long that Files.size returns. The second checks that an unknown encoding name is rejected by the String-name constructor and by the File constructor, each with UnsupportedEncodingException. That mirrors the check the stream constructor already has. The file exists and its folder exists, so FileNotFoundException cannot be the reason for a throw here. The lambdas capture named and file, and both are assigned once and so are effectively final.

Several of the new tests decode UTF-16BE output from a ByteArrayOutputStream. I add a small private static helper near ClosingTarget that returns new String(target.toByteArray(), StandardCharsets.UTF_16BE), so the assertions read cleanly. The helper is private to the test class, so nothing else can depend on it. The raw-bytes test compares whole byte arrays, so assertArrayEquals must be imported next to the other static JUnit imports.

The class header comment names "character encodings" as one area the tests cover. I widen that phrase to say that the encoding applies to every printed, formatted or appended character but not to raw bytes, and rewrap the lines. The comment then describes what the tests now pin down instead of staying vague.

There are some edge cases to keep in mind. Java's "UTF-16BE" charset writes no byte order mark, and that is what makes the byte-count arithmetic exact. A BOM-writing charset such as plain "UTF-16" would break it, so I avoid that one. On Windows the separator is two characters, and the counts come from the length of expected, so the tests hold on any platform. The existing encoding test reads the target without flushing after a print. That suggests the implementation pushes encoded bytes straight to the target, probably the way java.io.PrintStream does, but I call flush before every read anyway, so the new tests do not rest on that.

I thought about putting the new cases into the existing tests, for example by switching the byNameUtf16 print to println. That would change what an existing check proves rather than add to it, and it would blur which test fails when something breaks. Separate methods with names that say what they check, such as rawBytesBypassTheEncoding, make a failure easy to read. I also considered mixing auto-flush into the encoding tests, but auto-flush already has its own test, and combining the two would test two things at once.

None of this changes the class under test or any other file. The new tests only call constructors and methods the file already calls in the same way: the (OutputStream, boolean, String), (String, String) and (File, String) constructors, the print, println, write, printf, format, append and flush methods, plus standard library calls such as Files.size. If the implementation already routes every character through its encoder and leaves raw bytes alone, as java.io.PrintStream does, the tests pass as they stand. If it does not, they show which path is at fault.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for classpath.PrintStream, whose printf, format and append results are held as
- * java.io.PrintStream. They cover printing each value type, auto-flush, character encodings, the
- * file constructors, formatting, appending, and the error flag that records failed writes instead
- * of throwing. Each test reads back what reached the target stream or file.
+ * java.io.PrintStream. They cover printing each value type, auto-flush, character encodings (which
+ * apply to every printed, formatted or appended character but not to raw bytes), the file
+ * constructors, formatting, appending, and the error flag that records failed writes instead of
+ * throwing. Each test reads back what reached the target stream or file.
  */
 package classpath;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -40,6 +42,11 @@
         public void close(){
             closed = true;
         }
+    }
+
+    /** Decodes what reached a target that was written in UTF-16BE. */
+    private static String utf16(ByteArrayOutputStream target){
+        return new String(target.toByteArray(), StandardCharsets.UTF_16BE);
     }
 
     @Test
@@ -112,6 +119,39 @@
     }
 
     @Test
+    void encodesEveryPrintedValueInTheGivenEncoding() throws IOException{
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(target, false, "UTF-16BE");
+        ps.print('ä');
+        ps.print(new char[] { 'ö', 'ü' });
+        ps.print(12);
+        ps.print(true);
+        ps.print((Object) null);
+        ps.println();
+        ps.println(new char[] { 'ß' });
+        ps.println("€");
+        ps.flush();
+        String expected = "äöü12truenull" + NL + "ß" + NL + "€" + NL;
+        assertEquals(expected, utf16(target));
+        // Every character here, the line separator included, takes exactly two bytes in UTF-16BE,
+        // so the size shows that nothing was written in the platform encoding.
+        assertEquals(2 * expected.length(), target.size());
+    }
+
+    @Test
+    void rawBytesBypassTheEncoding() throws IOException{
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(target, false, "UTF-16BE");
+        // write passes bytes through as they are, while print still encodes, so D becomes the two
+        // bytes 0 and D.
+        ps.write('A');
+        ps.write(new byte[] { 'B', 'C' }, 0, 2);
+        ps.print("D");
+        ps.flush();
+        assertArrayEquals(new byte[] { 'A', 'B', 'C', 0, 'D' }, target.toByteArray());
+    }
+
+    @Test
     void printsToAFileThatIsCreatedOrEmptied(@TempDir Path dir) throws IOException{
         Path named = dir.resolve("named.txt");
         // The file starts with text so the test can check that opening it by name empties it
@@ -138,6 +178,20 @@
         byFileLatin1.close();
         assertEquals("ß", Files.readString(file.toPath(), StandardCharsets.ISO_8859_1));
 
+        // The line separator goes through the encoding too, so in UTF-16BE every character of it
+        // takes two bytes in the file.
+        PrintStream byFileUtf16 = new PrintStream(file, "UTF-16BE");
+        byFileUtf16.println('ü');
+        byFileUtf16.close();
+        assertEquals("ü" + NL, Files.readString(file.toPath(), StandardCharsets.UTF_16BE));
+        assertEquals(2L * ("ü" + NL).length(), Files.size(file.toPath()));
+
+        // The file constructors reject an unknown encoding name just as the stream constructor does.
+        assertThrows(UnsupportedEncodingException.class,
+            () -> new PrintStream(named.toString(), "no-such-encoding"));
+        assertThrows(UnsupportedEncodingException.class,
+            () -> new PrintStream(file, "no-such-encoding"));
+
         // The parent folder does not exist, so the file cannot be created.
         String missing = dir.resolve("no-such-folder").resolve("x.txt").toString();
         assertThrows(FileNotFoundException.class, () -> new PrintStream(missing));
@@ -156,6 +210,21 @@
         assertSame(writer, ps.format(Locale.US, "%.1f", new Object[] { 1.5 }).append('!'));
         ps.flush();
         assertEquals("5-a|1,5|ff|1.5!", target.toString());
+    }
+
+    @Test
+    void formatsAndAppendsInTheGivenEncoding() throws IOException{
+        ByteArrayOutputStream target = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(target, false, "UTF-16BE");
+        // Formatted text and appended characters reach the target through the same encoder as
+        // print, so a non-ASCII argument, a German decimal comma and appended characters all come
+        // out as UTF-16BE.
+        java.io.PrintStream writer = ps.printf("%s=%d|", new Object[] { "é", 5 });
+        assertSame(writer, ps.format(Locale.GERMANY, "%.1f|", new Object[] { 2.5 }));
+        assertSame(writer, ps.append("ñ").append('ç'));
+        ps.append("xñy", 1, 2);
+        ps.flush();
+        assertEquals("é=5|2,5|ñçñ", utf16(target));
     }
 
     @Test
